The dynamic access policy table lets the user tick the first-column box on any row, including the built-in default policy named DfltAccessPolicy. The table already treats that policy as special, because it shows a dash instead of a priority. Even so, nothing stops the user from marking it for deletion, though it is the fallback every other policy relies on. The default policy's box should be greyed out and refuse a new mark. A mark the policy already carries should still be clearable. Screens that really do need to delete it should be able to switch the protection off.

Today `isCellEditable` returns true for column 0 on every row without consulting anything, and the comment there says so plainly. `setValueAt` then writes the Boolean straight into `setPendingDelete` for whichever entry sits at that row. So the default policy can be flagged for deletion exactly like a user-created one. The only place the table acknowledges the default policy is the priority column, where `getValueAt` compares `eAttr.getName()` with the literal "DfltAccessPolicy" and returns "-".

The renderer already does half the work. `BooleanRenderer.getTableCellRendererComponent` calls `setEnabled(table.isCellEditable(row, column))`, so once column 0 reports the default row as not editable, the check box greys out by itself. I do not need to touch the renderer, the editor factory or `getEditorContextAt`. The decision belongs in `isCellEditable`, with a matching guard in `setValueAt`.

The guard in `setValueAt` is worth having even though a non-editable cell should never reach an editor. The model is public to its panel, and other code can call `setValueAt` directly. The rule should live in the model and not depend only on the JTable honouring `isCellEditable`. The guard rejects only the transition to true, so clearing a flag always goes through.

Existing data can already carry a pending-delete flag on the default policy, because nothing prevented it until now. If I made the cell flatly uneditable, such a row would show a greyed, ticked box that the user could never clear. So on the protected default row I make `isCellEditable` return the entry's current `isPendingDelete()`. A marked default policy stays editable so the mark can be removed, and once it is cleared the box greys out. Mutating the data in `setDataModel` to wipe the flag was another option. I reject it because loading a model should not silently change what the user or device configuration holds.

Some panel may legitimately need to remove the default policy, so I add an on/off switch, `setDefaultPolicyDeletable`, with a getter. It is off by default, which is the behaviour the task asks for. `DapPolicyPanel` builds the model with the no-argument constructor, so it keeps compiling and gets the protection automatically. A constructor argument would force every caller to change, and a setter does not. The setter only stores the flag. The next render or edit of column 0 asks `isCellEditable` again, so no extra notification is needed for the box state to follow.

The name "DfltAccessPolicy" now appears in three checks, so I make it a public constant, `DEFAULT_POLICY_NAME`. The priority column uses the constant too. I keep the comparison in the form `eAttr.getName().equals(...)` everywhere, so an entry without a name behaves exactly as it does today in `getValueAt`, and no new null tolerance creeps in. A small private helper, `isDefaultPolicyRow`, fetches and casts the entry the same way `getValueAt` does, which keeps `isCellEditable` readable.

Take two rows. Row 0 holds "Sales", not marked, and row 1 holds DfltAccessPolicy, not marked. Today `isCellEditable(0, 0)` and `isCellEditable(1, 0)` both return true, and `setValueAt(Boolean.TRUE, 1, 0)` sets pending delete on the default policy. With the new lines `isCellEditable(0, 0)` is still true and the Sales row behaves as before. `isCellEditable(1, 0)` returns false, so the renderer disables the box, and `setValueAt(Boolean.TRUE, 1, 0)` returns without writing anything. Now suppose the default row arrives already marked. `isCellEditable(1, 0)` returns true, and `setValueAt(Boolean.FALSE, 1, 0)` clears the flag, after which the cell reports false. With `setDefaultPolicyDeletable(true)` every row acts as it does today.

Several comments become false and must change. The one in `isCellEditable` claims column 0 is always editable. The one in `setValueAt` states the write-back rule, and it must mention that the protected default policy can be unmarked but not marked. The priority comment should refer to the default policy rather than repeating the raw name. The `getValueAt` value for column 0 stays the pending-delete flag, and the other columns, the column order and the reverse ordering in `setDataModel` are left alone. In `setValueAt` the value is still cast to Boolean before anything else, so a non-Boolean value fails just as it does now.

A test should pin down the following. Column 0 stays editable for an ordinary policy. It is not editable for an unmarked default policy. It is editable for a marked default policy. `setValueAt(TRUE)` on the unmarked default leaves `isPendingDelete()` false, while `setValueAt(FALSE)` on a marked default clears it. The priority column still returns "-" for the default policy and the number as text for others. Turning the protection off restores plain editability on the default row. Other columns should keep deferring to the base model's `isCellEditable`.

One more thing probably needs checking later. The renderer passes view row indexes to `isCellEditable`, so if the panel ever sorts the table, the row lookup depends on view and model indexes matching. That assumption already holds for the cast in `getValueAt`, so this change does not make it worse.

@@ -37,6 +37,17 @@
     public static final int DESCRIPTION_COLUMN = 5;
 
     /**
+     * Name of the built-in default policy. It has no priority of its own and, unless
+     * setDefaultPolicyDeletable(true) is called, cannot be marked for deletion.
+     */
+    public static final String DEFAULT_POLICY_NAME = "DfltAccessPolicy";
+
+    /**
+     * Whether the default policy may be marked for deletion. Off by default.
+     */
+    private boolean defaultPolicyDeletable = false;
+
+    /**
      * Construct the dynamic access policy table model.
      */
     AclTableModel()
@@ -47,6 +58,37 @@
 	// class.
 	setColumnClass(NETWORK_LIST_COLUMN, EntryTableModel.MULTI_LINE);
 	setColumnClass(WEBTYPE_LIST_COLUMN, EntryTableModel.MULTI_LINE);
+    }
+
+    /**
+     * Allow or forbid marking the default policy for deletion.
+     *
+     * @param deletable True to let the user check the default policy's box.
+     */
+    public void setDefaultPolicyDeletable(boolean deletable)
+    {
+	defaultPolicyDeletable = deletable;
+    }
+
+    /**
+     * @return True if the default policy may be marked for deletion.
+     */
+    public boolean isDefaultPolicyDeletable()
+    {
+	return defaultPolicyDeletable;
+    }
+
+    /**
+     * Tell whether the given row holds the default policy.
+     *
+     * @param row Row to check.
+     *
+     * @return True if the row's policy is the default policy.
+     */
+    private boolean isDefaultPolicyRow(int row)
+    {
+	DynamicAccessPolicy eAttr = (DynamicAccessPolicy)this.getEntry(row);
+	return eAttr.getName().equals(DEFAULT_POLICY_NAME);
     }
 
     static {
@@ -70,9 +112,14 @@
     @Override
     public boolean isCellEditable(int row, int column)
     {
-	// Column 0 is always editable, whatever the base model says.
-	if(column == 0)
+	// Column 0 is editable whatever the base model says, except on the default policy row while
+	// it is protected. A default policy already marked for deletion stays editable so the mark
+	// can be cleared.
+	if(column == 0) {
+	    if(!defaultPolicyDeletable && isDefaultPolicyRow(row))
+		return ((DynamicAccessPolicy)this.getEntry(row)).isPendingDelete();
 	    return true;
+	}
 	return super.isCellEditable(row, column);
     }
 
@@ -109,10 +156,10 @@
 	    //ENABLED
 	    return eAttr.isPendingDelete();
 
-	// The policy named DfltAccessPolicy shows a dash instead of a priority.
+	// The default policy shows a dash instead of a priority.
 	case PRIORITY_COLUMN:
 	    //priority
-	    if(eAttr.getName().equals("DfltAccessPolicy"))
+	    if(eAttr.getName().equals(DEFAULT_POLICY_NAME))
 		return "-";
 	    else {
 		return eAttr.getPriority() + "";
@@ -191,8 +238,12 @@
     {
 	DynamicAccessPolicy eAttr = (DynamicAccessPolicy)this.getEntry(row);
 	// Only the check box column writes back, and value must then be a Boolean. Edits to other
-	// columns are ignored.
-	if(column == 0)
-	    eAttr.setPendingDelete(((Boolean)value).booleanValue());
+	// columns are ignored. The protected default policy can be unmarked but not marked.
+	if(column == 0) {
+	    boolean delete = ((Boolean)value).booleanValue();
+	    if(delete && !defaultPolicyDeletable && eAttr.getName().equals(DEFAULT_POLICY_NAME))
+		return;
+	    eAttr.setPendingDelete(delete);
+	}
     }
 }
